Once a partner is logged in, there is no single step to get a fresh API session, for example after the partner's user, role or password has changed. Logging in again keeps the old session, and logging out first leaves other callers without any session in between. Offer a way to renew the session that never leaves callers without one, even when the renewal fails.

The only place that opens a session is the tail of `login`. It builds credentials from `getPartnerRole()`, `getPartnerUser()` and `getPartnerPassword()`, calls `openAppProviderSession` and stores the result in `apiSession`. The early return just above means this code runs only when no session exists yet. The partner data is therefore read at the moment of opening and not again for as long as that session lives. A role or password set later has no effect on the session in use.

A caller can probably work around this with a logout followed by a login, but those are two separate steps, and between them the session is gone. That matters because the health monitor calls `getApiSession().getVersion()` directly on the result, so it would hit a null if it ran in the gap. If the second step failed, for instance because the new password is wrong, the gap would last until some later login succeeds. I want one operation that does the exchange under the same monitor that `login` uses.

Order is the main decision. I open the new session first, store it, and only then close the previous one. Closing first would be simpler, but a failed opening would then cost the working session. The price is that two sessions exist at the backend for a moment. I expect that to be accepted, but it should be checked against the real service. To avoid a second copy of the credential code, I move the opening into a private `openSession`, which both `login` and the new `relogin` call. Any failure is still wrapped in the same gateway error, and for `login` the field still stays null, so the next attempt tries again.

Take session A opened with role "signer", after which the role is set to "approver". Today another `login` returns early and A remains in use. With `relogin`, session B is opened with "approver", `apiSession` becomes B, and A is closed. If opening B throws, the assignment never happens, so `apiSession` is still A, A is not closed, and the caller gets the gateway error. With no session at all, `relogin` simply opens the first one.

One more case is the close of the previous session failing. By then the new session is in place and the renewal has succeeded, so I log a warning with the exception instead of throwing. The old session may then linger at the backend. Code that still keeps a reference to A will find it closed, so callers should fetch the session again after a renewal. A test with a mocked API should pin down the order of open before close, the unchanged session after a failed opening, the tolerated close failure, and that a second plain `login` still opens nothing new.

@@ -110,15 +110,8 @@
 				return;
 			}
 			log.info("{} login, new session", this);
-			try {
-				// Any failure here, including an unset password, is wrapped as a
-				// SignMeGatewayError. apiSession stays null, so the next login tries again.
-				Credentials creds = getSignMeApi().createCredentialsUidPw(getPartnerRole(), getPartnerUser(),
-						getPartnerPassword().getString());
-				apiSession = getSignMeApi().openAppProviderSession(creds);
-			} catch (Exception e) {
-				throw new SignMeGatewayError(e);
-			}
+			// If this throws, apiSession stays null, so the next login tries again.
+			apiSession = openSession();
 		}
 	}
 
@@ -137,6 +130,43 @@
 			// close.
 			apiSession.close();
 			apiSession = null;
+		}
+	}
+
+	private ApiSession openSession() throws CommonSecurityException {
+		try {
+			// Any failure here, including an unset password, is wrapped as a SignMeGatewayError.
+			Credentials creds = getSignMeApi().createCredentialsUidPw(getPartnerRole(), getPartnerUser(),
+					getPartnerPassword().getString());
+			return getSignMeApi().openAppProviderSession(creds);
+		} catch (Exception e) {
+			throw new SignMeGatewayError(e);
+		}
+	}
+
+	/**
+	 * Replace the current ApiSession, if any, with a new one opened with the current partner data.
+	 *
+	 * <p>
+	 * The previous session is closed only after the new one is open. If opening fails, the previous
+	 * session stays in use.
+	 * </p>
+	 *
+	 * @throws CommonSecurityException
+	 */
+	public void relogin() throws CommonSecurityException {
+		synchronized (this) {
+			log.info("{} relogin, new session", this);
+			ApiSession previous = apiSession;
+			apiSession = openSession();
+			if (previous != null) {
+				try {
+					previous.close();
+				} catch (RuntimeException e) {
+					// The new session is already in place, so the renewal itself has succeeded.
+					log.warn("{} relogin, error closing previous session", this, e);
+				}
+			}
 		}
 	}
 
